A permission request can only start from an Activity or a Fragment. Code that only holds a View, a Dialog or a Context, such as a custom view, a dialog or an adapter, has to dig out the Activity by hand first. Otherwise the call fails with "host is not supported". Please let these hosts be passed directly when they belong to an Activity, and use that Activity's delivery fragment for them. A Context that belongs to no Activity, such as the application context or a Service, should still fail, but with a message that says the host has no Activity. Existing Activity and Fragment hosts must behave exactly as now.

Today `get` picks a fragment manager by checking the host against four types. FragmentActivity goes to the support manager and Activity to the framework manager. A support Fragment goes to its child manager, and so does a framework Fragment. Anything else falls through to `throw new IllegalArgumentException("host is not supported")`. The whole point of the class is to find a fragment manager to attach the headless deliver fragment to. A View, a Dialog or a plain Context almost always has such a manager within reach, through the Activity it lives in, but the method does not look for it.

That matters because the callers that need runtime permissions are often not Activities. The entry point hands whatever receiver it was given straight to `PermissionHelper.get(receiver)`. A custom view that wants the camera, or a dialog that asks for location, therefore has to cast its context to Activity first. That cast breaks as soon as the context is a ContextThemeWrapper or a similar wrapper. Resolving the Activity belongs here, next to the existing host dispatch, so that every caller gets the same behaviour.

I add three host kinds after the existing four. A Dialog is resolved through `getOwnerActivity()` first. The owner is set only when something calls `setOwnerActivity` on the dialog. If it is null, I fall back to unwrapping `dialog.getContext()`. A View is resolved by unwrapping `getContext()`. Any other Context is unwrapped directly. Once an Activity is found it goes through the same FragmentActivity-or-Activity choice as a direct Activity host. A View inside a FragmentActivity therefore ends up in `getSupportDeliver` with that activity's support manager, and it shares the deliver the activity itself would get.

To avoid writing that choice twice, I move it into a small private `getForActivity(Activity)`. `get` then tests `host instanceof Activity` once and delegates. The comment about FragmentActivity having to be tested before Activity moves with the test into the new method, where it is still true. For direct Activity hosts the result is identical. A FragmentActivity still reaches `getSupportDeliver(getSupportFragmentManager())`, and any other Activity still reaches `getDeliver(getFragmentManager())`.

The unwrapping is a loop over the ContextWrapper chain. If the current context is an Activity, I return it. If it is not a ContextWrapper, I stop. Otherwise I step to `getBaseContext()`, stopping if that returns null or the same object, so a wrapper that reports itself as its own base cannot loop forever. An Activity is itself a ContextWrapper, which is why the Activity test comes first in each pass. An Application or a Service is a ContextWrapper whose base is the platform's context implementation. That is probably not a ContextWrapper, so the loop ends there and returns null.

A null result does not fall through to the old message. It throws an IllegalArgumentException that names the host kind: "context host is not attached to an Activity", "view host ...", "dialog host ...". The exception type stays the same, so anyone catching IllegalArgumentException is unaffected. The text changes for Context, View and Dialog hosts without an Activity that used to be rejected as unsupported, and that is the one difference a current caller of a still-failing host could notice. Hosts of any other type still get exactly "host is not supported".

The order of the new checks matters. FragmentActivity and Activity are Contexts, so the generic Context test has to come after the Activity test, or direct Activity hosts would pay for a useless unwrap. Neither Dialog nor View is a Context, so their relative order with the Context test does not matter. I put them first anyway so the most specific resolution runs first. Support and framework Fragments are not Contexts either, so the new branches cannot capture them.

I consider the alternative for views, which is to find the Fragment that hosts the view and use its child manager. The support library has no public lookup from a view to its Fragment, so that would mean walking the fragment tree and comparing views. It also gains nothing here. The deliver only needs some attached fragment to issue `requestPermissions` and get the result, and the Activity's manager provides that. The deliver should also outlive the view, and the activity-level one does.

An example of current and new behaviour: the host is a Button whose context is a ContextThemeWrapper around an AppCompatActivity. Today it fails the first four checks and `get` throws "host is not supported". With the change, the loop sees the wrapper, which is not an Activity but is a ContextWrapper, and steps to its base. That is the activity, which is probably a FragmentActivity through the support library. `getForActivity` then sends it to `getSupportDeliver` with the activity's support manager. On the first call that adds a PermissionFragment tagged FRAGMENT_TAG, and on later calls it returns the pending or found one.

A second example: the host is the application context. Today it throws "host is not supported". With the change, the loop passes the Application, which is a ContextWrapper, and reaches its base, which is not a wrapper. It returns null, and the call throws "context host is not attached to an Activity". A Dialog whose owner was set with `setOwnerActivity` returns that Activity from `getOwnerActivity()` at once, so no unwrapping is needed. A dialog built on a themed wrapper reaches the same Activity through the fallback.

Nothing in the pending-map logic changes. Two calls in the same pass, one with a View and one with its Activity, resolve to the same fragment manager. The second call finds the PermissionFragment in `pendingSupportFragment` and returns it instead of adding a second fragment. Resolving early onto the Activity is exactly what keeps the one-fragment-per-manager rule intact for the new hosts.

The change needs imports for Dialog, Context, ContextWrapper and View, all from the platform. They go in the file's existing grouping order: android.app, android.content, android.os, android.support, then android.view. The header comment gets a sentence saying that Dialog, View and Context hosts are resolved to their Activity first. The javadoc of `get` lists the accepted hosts, so the sentence about fragment managers stays true.

Tests should pin down several cases. An Activity and a FragmentActivity host each still reach the same manager as before. A View whose context is a ContextThemeWrapper around a FragmentActivity gets the same instance as the activity itself in the same pass. A Dialog with an owner Activity resolves to that owner. The application context throws IllegalArgumentException with the new message. An arbitrary Object still throws "host is not supported". A self-referencing wrapper, whose base is itself, ends the loop and throws instead of hanging.

Threading stays as it is. HANDLER is still created without a Looper, and every path still runs the fragment transaction on the calling thread. The new branches only read contexts, so they add no new threading requirement. Callers are expected to call from the main thread as before.

@@ -2,6 +2,9 @@
  * Returns the PermissionDeliver for a host by finding or adding a headless fragment tagged
  * FRAGMENT_TAG in the host's fragment manager. The support manager is used for FragmentActivity
  * and support Fragment hosts, and the framework manager for Activity and framework Fragment hosts.
+ * Dialog, View and Context hosts are first resolved to the Activity they belong to, through the
+ * dialog's owner or by unwrapping ContextWrapper layers, and then share that Activity's fragment.
+ * A Context that belongs to no Activity, such as the application context, is rejected.
  * Because commit() runs later, a fragment that was just added cannot yet be found by tag. The
  * pending maps hold it in the meantime, so repeated calls return one instance instead of adding a
  * second. A message queued on HANDLER after the commit removes the pending entry.
@@ -9,11 +12,15 @@
 package com.quanozo.sdk.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.quanozo.sdk.permission.helper.FrameworkPermissionFragment;
 import com.quanozo.sdk.permission.helper.PermissionDeliver;
@@ -55,18 +62,17 @@
 
     /**
      * 获取 PermissionDeliver
+     *
+     * Accepted hosts are FragmentActivity, Activity, support Fragment and framework Fragment,
+     * plus Dialog, View and Context hosts that belong to an Activity. Those last three are
+     * resolved to their Activity and use that Activity's fragment manager.
      */
     public static PermissionDeliver get(Object host) {
         if (host == null) {
             throw new IllegalArgumentException("host can not be null");
         }
-        // FragmentActivity must be tested before Activity, since it is an Activity subclass and
-        // would otherwise be routed to the framework manager.
-        if (host instanceof FragmentActivity) {
-            return getSupportDeliver(((FragmentActivity) host).getSupportFragmentManager());
-        }
         if (host instanceof Activity) {
-            return getDeliver(((Activity) host).getFragmentManager());
+            return getForActivity((Activity) host);
         }
         if (host instanceof Fragment) {
             return getSupportDeliver(((Fragment) host).getChildFragmentManager());
@@ -75,7 +81,65 @@
             return getDeliver(((android.app.Fragment) host).getChildFragmentManager());
         }
 
+        // Dialog and View are not Contexts; they are tested before the generic Context branch,
+        // which must stay after the Activity branch since every Activity is a Context.
+        if (host instanceof Dialog) {
+            Dialog dialog = (Dialog) host;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null) {
+                owner = findActivity(dialog.getContext());
+            }
+            return getForActivity(requireActivity(owner, "dialog"));
+        }
+        if (host instanceof View) {
+            return getForActivity(requireActivity(findActivity(((View) host).getContext()), "view"));
+        }
+        if (host instanceof Context) {
+            return getForActivity(requireActivity(findActivity((Context) host), "context"));
+        }
+
         throw new IllegalArgumentException("host is not supported");
+    }
+
+    /**
+     * 通过Activity获取PermissionDeliver
+     */
+    private static PermissionDeliver getForActivity(Activity activity) {
+        // FragmentActivity must be tested before Activity, since it is an Activity subclass and
+        // would otherwise be routed to the framework manager.
+        if (activity instanceof FragmentActivity) {
+            return getSupportDeliver(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return getDeliver(activity.getFragmentManager());
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when the chain
+     * ends without one, as it does for the application context or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Activity activity, String kind) {
+        if (activity == null) {
+            throw new IllegalArgumentException(kind + " host is not attached to an Activity");
+        }
+        return activity;
     }
 
     /**
